The home screen notices when its location has gone stale but does nothing about it. Each periodic event of type 10000 records whether the last location update is at least 30 minutes old, yet that flag is never read, so an old origin position keeps being shown until something else happens to refresh it. I want a stale location refreshed automatically: right away if the home screen is in front of the user, otherwise as soon as the user comes back to it by resuming or re-showing the fragment. A refresh requested by the parent screen should count as handling a stale state too.

Right now the `EventPayload` subscriber reacts only to event type 10000. It subtracts `mPresenter.homeUIManager.getLastLocationTime()` from the current time. It sets `timedOut` when the difference is at least `30 * 60 * 1000` and clears it otherwise. It leaves the flag alone when the manager or its time is null. Nothing reads `timedOut`. The fragment pays for the staleness check on every tick and then throws the answer away.

The most likely reason is that the flag was meant to trigger a refresh and that step never got written. The fragment already has a refresh path. `requestData()` calls `mPresenter.refreshLocation()`, and the parent home fragment calls `requestData()` on this fragment. So the presenter already has a way to re-request location, and the fragment only needs to call it at the right moments.

The first of those moments is the tick itself. If the event says the location is stale and the user can currently see this screen, the refresh should happen at once. I define "can see" as `isResumed() && !isHidden()`. The hidden part matters because this code base builds fragments with `transaction.add`, not replace, which suggests the parent probably switches between child fragments with hide and show rather than tearing them down. A hidden fragment can still be resumed. EventBus delivers to it because registration lasts from `initUI` to `onDestroyView`. Refreshing location for a screen nobody is looking at wastes work and battery.

The second moment is when the user comes back, which happens in two ways. `onResume` covers the activity returning to the foreground. It already calls `mPresenter.subscribe()` and restarts the waiting countdown, so consuming a pending flag there fits. I add the check after those two calls and skip it when the fragment is hidden. The other way is being re-shown inside a living activity, which goes through `onHiddenChanged(false)`, not `onResume`. I override `onHiddenChanged`, call super first so whatever the base fragment does there still runs, and refresh only when the fragment is shown again, the flag is set and the fragment is resumed. The resumed check stops a show that happens while the activity is paused from firing early. `onResume` then handles that case.

I put the work in one private helper that clears `timedOut` and then calls `mPresenter.refreshLocation()`. Clearing first means a refresh is not requested again on resume or re-show if nothing new has happened since. The flag can still come back on the next tick if the location really is still old. That gives a natural retry: while the home screen is visible and the presenter's location time has not moved, each type-10000 tick asks again. I think that is the right behaviour. A refresh that failed should be retried, and the tick sets the pace, not some new timer.

`requestData()` should also clear the flag. The parent calls it to refresh location on its own initiative. Without the clear, a stale flag set while the screen was hidden would trigger a second, redundant refresh right after the parent's refresh when the user returns. I keep `requestData()` public and unchanged in signature, and it still calls `mPresenter.refreshLocation()`, so the parent's call behaves as before apart from consuming the flag.

I also move the threshold into a named constant, `STALE_LOCATION_MS`, with the same value `30 * 60 * 1000`. The tick handler, the field comment and the reasoning about staleness now point at one number instead of an inline product. Inside the handler I compute the elapsed time once into a local. The current code calls `System.currentTimeMillis()` twice, once for the comparison and once for the `KLog.e` message, and the logged value can drift slightly from the compared one. Using one local makes the log show exactly the value that was compared. The comparison stays `>=` and the log call stays `KLog.e` with the same string form, so the boundary does not move.

A few other designs came to mind. One is to refresh inside the handler regardless of visibility and drop the flag. That is simpler, but it keeps refreshing location for a hidden screen on every tick, which is the waste I want to avoid. Another is to refresh in `onStart`, which already calls `mPresenter.onStart()`. But `onStart` does not run when a hidden fragment is shown again, and the presenter subscription is opened in `onResume`, so `onResume` is the matching place. A third is to schedule a handler-based timer inside the fragment. The type-10000 tick already exists for exactly this staleness check, so a second clock would only duplicate it.

Some edge cases. If `homeUIManager` is null or has no last time, the handler leaves `timedOut` unchanged, as today. If it was already true, the visibility check after the computation can still trigger a refresh, which is reasonable because a pending stale state is still pending. If the flag was false it stays false and nothing happens. `onHiddenChanged` may in principle be called before `initUI`. The new override only touches `timedOut` and `mPresenter`, and `mPresenter` is injected in `onAttach`, so the holders not existing yet does not matter. `onResume` already dereferences `waitingHolder`, so adding a presenter call there adds no new ordering risk.

Here is an example at the boundary. Suppose the last location time is exactly 1,800,000 ms old when a type-10000 event arrives and the fragment is resumed and not hidden. Today `timedOut` becomes true, the elapsed time is logged, and that is all. The origin keeps its old position. With the change, the flag is set, the visibility check passes, the helper clears the flag, and `refreshLocation()` runs on the presenter. If the age is 1,799,999 ms, the flag is cleared in both versions and nothing is refreshed.

A second example: the same 1,800,000 ms tick arrives while the fragment is hidden behind another tab. Today the flag is set and never read. With the change the flag is set and stays set. When the user switches back, `onHiddenChanged(false)` sees the flag and refreshes once. If the user instead backgrounds the app and later returns with this tab visible, `onResume` does the same. If the parent calls `requestData()` first, the flag is cleared there and the return does not refresh a second time.

The comments need the same care. The field comment currently says `timedOut` is written only by the handler and keeps its last value when elapsed time cannot be computed. After the change the helper and `requestData()` also write it, so I rewrite that comment to say who sets it, who clears it and when it is consumed. The comment above the handler gets a sentence about the immediate refresh, and a new comment inside it covers the immediate refresh and the deferral to resume or re-show. The old figures of 1,800,000 and 1,799,999 ms stay correct.

A test should pin down four things with a fake presenter whose `homeUIManager` returns a controllable last time. First, a stale tick while resumed and shown calls `refreshLocation()` exactly once and leaves the flag clear. Second, a stale tick while hidden calls nothing until `onHiddenChanged(false)`, which then calls it once. Third, a fresh tick at 1,799,999 ms never calls it. Fourth, a `requestData()` call between a hidden stale tick and the re-show results in exactly one refresh in total.

@@ -82,10 +82,17 @@
     SpecialHomePresenter mPresenter;
     private Unbinder unbinder;
     /**
-     * Written only by the EventPayload handler; it keeps its last value when that handler cannot
-     * compute elapsed time.
+     * Set by the EventPayload handler when the last location update is at least
+     * STALE_LOCATION_MS old, and cleared by that handler when it is fresher; it keeps its last
+     * value when that handler cannot compute elapsed time. A pending true value is consumed by
+     * refreshStaleLocation as soon as the fragment is resumed and not hidden, and requestData
+     * also clears it because it refreshes the location itself.
      */
     private boolean timedOut;
+    /**
+     * Age after which the last location update counts as stale: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static final long STALE_LOCATION_MS = 30 * 60 * 1000;
     /**
      * The three holders are created in initUI, so they are null until then and must not be touched
      * earlier.
@@ -180,6 +187,23 @@
         waitingHolder.setWaitingVisible(true);
     }
 
+    /**
+     * The home screen counts as in front of the user only while it is resumed and not hidden by
+     * the parent's fragment transactions.
+     */
+    private boolean isVisibleToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Consumes a pending stale-location flag and asks the presenter for a fresh location. The
+     * next type 10000 event sets the flag again if the location is still stale.
+     */
+    private void refreshStaleLocation() {
+        timedOut = false;
+        mPresenter.refreshLocation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(HomeUIEvent event) {
         // CHANGE_BUSINESS turns the home waiting state off. SET_SELECT_ADDRESS flags address
@@ -198,21 +222,28 @@
 
     }
 
-    // Flags the home state as stale once 30 minutes have passed since the last update
+    // Flags the home state as stale once 30 minutes have passed since the last update, and
+    // refreshes the location at once when the home screen is in front of the user
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(EventPayload event) {
-        // Only event type 10000 is handled. The threshold is 30 * 60 * 1000 = 1,800,000 ms: an
+        // Only event type 10000 is handled. The threshold is STALE_LOCATION_MS = 1,800,000 ms: an
         // update 1,800,000 ms old sets timedOut, and one 1,799,999 ms old clears it. If
         // homeUIManager or its last time is null, timedOut is left unchanged.
         if (event.getEventType() == 10000) {
             if (mPresenter.homeUIManager != null && mPresenter.homeUIManager.getLastLocationTime() != null) {
-                if (System.currentTimeMillis() - mPresenter.homeUIManager.getLastLocationTime() >= 30 * 60 * 1000) {
-                    KLog.e("" + (System.currentTimeMillis() - mPresenter.homeUIManager.getLastLocationTime()));
+                long elapsed = System.currentTimeMillis() - mPresenter.homeUIManager.getLastLocationTime();
+                if (elapsed >= STALE_LOCATION_MS) {
+                    KLog.e("" + elapsed);
                     timedOut = true;
 
                 } else {
                     timedOut = false;
                 }
+            }
+            // A stale location is refreshed right away while the screen is visible; otherwise the
+            // flag waits for onResume or onHiddenChanged to consume it.
+            if (timedOut && isVisibleToUser()) {
+                refreshStaleLocation();
             }
         }
     }
@@ -526,6 +557,21 @@
         super.onResume();
         mPresenter.subscribe();
         waitingHolder.startWaiting();
+        // A location that went stale while the fragment was paused is refreshed on return, unless
+        // the parent currently hides this screen.
+        if (timedOut && !isHidden()) {
+            refreshStaleLocation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside a running activity does not pass through onResume, so a
+        // pending stale location is refreshed here instead.
+        if (!hidden && timedOut && isResumed()) {
+            refreshStaleLocation();
+        }
     }
 
 
@@ -538,6 +584,8 @@
     }
 
     public void requestData() {
+        // A refresh requested by the parent also satisfies any pending stale-location refresh.
+        timedOut = false;
         mPresenter.refreshLocation();
     }
 
